prepareSharing is harder to follow than it should be. It sets up four mutable locals, overwrites all of them when fusion succeeds, and uses names that collide with the upstream's own capacity, onBufferOverflow and context. The buffer size rule also tests the requested capacity twice. Please simplify it so that the fused and unfused outcomes each read plainly, with every resulting configuration unchanged.

Today prepareSharing declares capacity, flow, onBufferOverflow and context as vars holding the defaults, and then reassigns all four once fuseChannelFlow returns a non-null result. There are really only two outcomes: the original flow with the defaults, or the fused flow with settings taken from the upstream. The code hides that, because the single return at the bottom shows neither of them. Three of the locals also share their names with properties of ChannelFlow, so this.capacity and capacity mean different things a few lines apart. Dropping one this. qualifier would silently pick the local value instead of the upstream's.

The capacity mapping has a related problem. Its outer when groups OPTIONAL_CHANNEL, BUFFERED and RENDEZVOUS in one branch, and the SUSPEND case inside then has to compare requested with RENDEZVOUS again to separate it from the other two. I prefer to give RENDEZVOUS its own branch, since the suspending result is the only thing that differs. The result under a dropping policy is the same for all three constants, 1 when replay is 0 and 0 otherwise, so it can be computed once and used by both branches.

For the structure, I return a SharingConfig directly from the fused case and let everything else reach a final return that spells out the defaults. That final return serves both an upstream that is not a ChannelFlow and one whose fusion gives null, exactly the cases where the vars keep their initial values now. Moving the mapping into a separate private function is the other obvious choice, but it would need the replay, the default and the upstream's settings passed in for a single call site. Once the branches are flat, the mapping is short enough to stay where it is. The default becomes a val called defaultCapacity, which no longer looks like the upstream property.

Two inputs show that the results hold. With replay 0 and a fused upstream that has RENDEZVOUS and DROP_OLDEST, the present code skips the SUSPEND case, matches replay == 0 and gives 1; the new RENDEZVOUS branch sees a policy that does not suspend and also gives 1. With replay 1, BUFFERED and SUSPEND, the present code keeps the computed capacity, which is 63 for the default channel capacity of 64, and the new branch returns defaultCapacity, again 63. An explicit size such as 10 goes through the else branch in both versions, whatever the policy.

No signature changes, and the fused flow, overflow policy and context are still read from the same places, so callers should notice nothing. A test should pin the mapping as a table: each of the three special constants under SUSPEND and under a dropping policy, with replay 0 and replay 1, plus one explicit size. It should also cover an upstream whose fuseChannelFlow returns null, which must keep the original flow, the default capacity, SUSPEND and an empty context. Because the function is private, such a test probably has to observe these values through the sharing operators.

@@ -39,36 +39,28 @@
 private fun <T> Flow<T>.prepareSharing(replay: Int): SharingConfig<T> {
     // This is the extra buffer beyond replay. With the default capacity of 64, replay 1 gives 63
     // and replay 100 gives 0.
-    var capacity = replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
-    var flow = this
-    var onBufferOverflow = BufferOverflow.SUSPEND
-    var context: CoroutineContext = EmptyCoroutineContext
+    val defaultCapacity = replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
     if (this is ChannelFlow<T>) {
         // Only a successful fusion replaces the defaults; if it returns null, the original flow
         // and the computed capacity are kept.
         val fuseResult = fuseChannelFlow()
         if (fuseResult != null) {
-            flow = fuseResult
-            val requested = this.capacity
-            // RENDEZVOUS with SUSPEND gives 0, and BUFFERED or OPTIONAL_CHANNEL with SUSPEND keep
-            // the default. Under a dropping policy the value is 1 when replay is 0, so a slot
-            // exists, and 0 otherwise because replay already stores values. Explicit sizes pass
-            // through unchanged.
-            capacity = when (requested) {
-                // Special capacities are mapped to a concrete extra buffer size
-                Channel.OPTIONAL_CHANNEL, Channel.BUFFERED, Channel.RENDEZVOUS -> when {
-                    this.onBufferOverflow == BufferOverflow.SUSPEND ->
-                        if (requested == Channel.RENDEZVOUS) 0 else capacity
-                    replay == 0 -> 1
-                    else -> 0
-                }
+            val suspends = this.onBufferOverflow == BufferOverflow.SUSPEND
+            // Under a dropping policy a slot must exist when replay is 0; otherwise replay already
+            // stores values and no extra buffer is needed.
+            val droppingCapacity = if (replay == 0) 1 else 0
+            // Special capacities are mapped to a concrete extra buffer size, and explicit sizes
+            // pass through unchanged.
+            val extraCapacity = when (val requested = this.capacity) {
+                Channel.RENDEZVOUS -> if (suspends) 0 else droppingCapacity
+                Channel.OPTIONAL_CHANNEL, Channel.BUFFERED ->
+                    if (suspends) defaultCapacity else droppingCapacity
                 else -> requested
             }
-            onBufferOverflow = this.onBufferOverflow
-            context = this.context
+            return SharingConfig(fuseResult, extraCapacity, this.onBufferOverflow, this.context)
         }
     }
-    return SharingConfig(flow, capacity, onBufferOverflow, context)
+    return SharingConfig(this, defaultCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
 @Suppress("UNCHECKED_CAST")
